The computed value of border-right-style should always be one of the ten border style keywords, but today only the initial keyword is dealt with. Whatever else comes out of the general keyword handling is passed on as it is, even a length, an unknown identifier or no value at all, and layout code then has to cope with a style that does not exist. Anything outside the ten keywords should compute to none. That includes extra names added to the shared keyword table. The ten keywords themselves, hidden included, and initial must compute as they do now.

The computation has one case of its own today. If the incoming value equals INITIAL, it returns none, and for everything else it returns the result of super.computeValue with the same arguments. Nothing looks at that result. The property therefore promises a border style but delivers whatever the keyword base class hands back, and the only bad outcome it rules out is INITIAL arriving as the direct input.

The cause is that the set of legal styles is used only as a lookup table. The static initializer fills styleKeywords with the ten names and their shared constants, and the class comment describes them as the accepted identifiers, yet computeValue never compares its answer with that set. The base class probably resolves identifiers through the table and lets values of other kinds through. I infer that from its role, so I don't want the correctness of this property to hang on it.

I check the result of the base class, not the value going in. The base class may turn an incoming identifier into one of the shared constants, and rejecting too early could discard something it would have resolved properly. Checking afterwards also covers an INITIAL that only appears as the outcome of the base computation, which the early comparison cannot catch. That early comparison stays where it is, so an explicit initial still skips the base class.

For the check itself, looking the value up in styleKeywords is the tempting route, but I decide against it for two reasons. The map is keyed by name, whereas I hold a value, and it is live: the field comment says entries added through the returned map are seen by all instances. A stray entry would then count as a valid style. A separate private array of the same ten constants gives a closed set, at the cost of naming the constants twice. The comparison uses CSSValue.op_Equality, the operator already applied to INITIAL, so both tests follow the same notion of equality.

Some concrete cases. With INITIAL as input, the present code returns none, and so will the new code. If the base class returns dashed, dashed comes back both before and after. If it returns a length such as 3px, the present code reports 3px as the border style, while the new code finds no match among the ten and returns none. If it returns null, the caller gets null today and will get none. I pick none because it is what INITIAL already computes to here, and it draws no border.

The keyword hidden deserves attention because it looks like none but is not interchangeable with it: when table borders collapse, hidden suppresses competing borders and none yields to them. It is in the array, so it passes through unchanged. An exception thrown by the base class still reaches the caller, since I only judge values that are actually returned. One thing still has to be checked: that inherit is resolved before or inside the base computation. I expect so, but an unresolved inherit coming back from there would now become none.

One consequence needs stating in the comments. Someone who adds a name to the shared table still sees it in every instance, but its value no longer survives computation unless it equals one of the ten. That fits a property whose styles are fixed, though it is a visible difference, so the field comment has to say it. The class comment also has to mention that the base result is now filtered. PropertyRegistry creates the property with the no-argument constructor, which this leaves alone.

A test should run each of the ten constants through computeValue and expect an equal value back, with hidden asserted separately from none. It should then pass INITIAL, a length and an identifier outside the set, and expect none for each, provided the base class does not reject the input itself. A last case adds an extra name to the map, computes its value and expects none, which pins down that the table cannot widen the result.

@@ -2,7 +2,8 @@
  * Describes border-right-style as a non-inherited keyword property whose accepted identifiers are
  * the ten border style keywords held in a static map. The engine reaches the keyword table through
  * getIdentifiers. During computation, INITIAL is turned into none before anything else is done,
- * and all other values are handled by the keyword base class. The default value is also none.
+ * and all other values are handled by the keyword base class, whose result is kept only if it is one
+ * of those ten keywords. Any other result is replaced by none. The default value is also none.
  */
 package com.belvovio.merger.internal.c.a.pd.internal.cssproperty;
 
@@ -28,7 +29,7 @@
     /**
      * Shared by every instance and filled once by the static initializer, so the table is complete
      * before any instance can be asked for it. Entries added through the returned map are seen by
-     * all instances.
+     * all instances, but they do not widen the set of values that computeValue can return.
      */
     @Internal2
     @Static
@@ -48,6 +49,23 @@
         styleKeywords.put("inset", CSSConstants.CSSValue2.INSET);
         styleKeywords.put("outset", CSSConstants.CSSValue2.outset);
     }
+
+    /**
+     * The only values this property may compute to. Kept apart from the keyword table, which callers
+     * can reach and alter.
+     */
+    private static final CSSValue[] computedStyles = {
+        CSSConstants.CSSValue2.none,
+        CSSConstants.CSSValue2.HIDDEN,
+        CSSConstants.CSSValue2.dotted,
+        CSSConstants.CSSValue2.dashed,
+        CSSConstants.CSSValue2.SOLID,
+        CSSConstants.CSSValue2.doubleValue,
+        CSSConstants.CSSValue2.GROOVE,
+        CSSConstants.CSSValue2.ridge,
+        CSSConstants.CSSValue2.INSET,
+        CSSConstants.CSSValue2.outset
+    };
 
     @Override
     @Exported
@@ -92,7 +110,22 @@
             return CSSConstants.CSSValue2.none;
         }
         // Any other value is left to the base class, which receives the same arguments unchanged.
-        return super.computeValue(context, engine, propertyName, decl, initial, depth);
+        CSSValue computed = super.computeValue(context, engine, propertyName, decl, initial, depth);
+        // A result that is not a border style, such as a length, must not reach the caller.
+        return isBorderStyle(computed) ? computed : CSSConstants.CSSValue2.none;
+    }
+
+    /**
+     * Tells whether the value is one of the ten border style keywords. "hidden" counts as a style of
+     * its own and is not folded into "none".
+     */
+    private static boolean isBorderStyle(CSSValue value) {
+        for (CSSValue style : computedStyles) {
+            if (CSSValue.op_Equality(value, style)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
